In the new-event dialog, start and end are typed as free text and nothing tells the user what the two entries amount to. Someone who types 25:00, or an end that comes before the start, sees nothing about it from the fields themselves.

While the user types, the dialog should say when an entry cannot be a time of day, when the end is not after the start, and otherwise how long the event lasts. It should stay quiet while a time is still being typed. It only informs: the existing error text keeps appearing as before, and the other dialogs are unchanged.

The new-event dialog draws three fields, Title, Start (HH:MM) and End (HH:MM), and after them the error text if the fourth state holds a non-empty string. Each field gets the current string from its state and a TextUpdate for that same state. Nothing here looks at what the start and end strings say. The label asks for a format, and that is all the guidance these lines give.

So the only feedback is whatever some other code puts into the error state, probably when the user tries to save. That leaves the commonest slips, a mistyped minute or an end before the start, without comment at the moment they are made. Even with two good times the user has to work out the duration in their head, and the duration is the easiest way to notice that 14:00 should have been 15:00.

Take start "09:30" and end "11:00". Today the dialog shows the two fields and, with an empty error, nothing below them. With the new lines the strings become minutes 570 and 660, the difference is 90, and the line below the fields reads "Length: 1 h 30 min". With end "10:00" the difference is 30 and it reads "Length: 30 min"; with end "11:30" it reads "Length: 2 h".

Now take start "25:00". Today it sits in the field unremarked. With the new lines the pattern refuses it, because an hour that begins with 2 can only go on with 0 to 3, and the line reads "Start is not a time between 00:00 and 23:59." Start "22:00" with end "01:00" gives "End is earlier than start.", and two equal times give "End is the same as start."

The awkward part of checking while someone types is that every good time passes through bad stages. "0", "09", "09:" and "09:3" are all incomplete, and a complaint on each keystroke would make the line something to ignore. I therefore want three answers from the reading of a text: a minute of the day, unfinished, or not a time. Only the last one deserves a remark.

The standard Matcher already makes that distinction. When matches() fails, hitEnd() tells whether the matcher ran out of input, which here means more characters could still complete the time. "2" fails with the end reached, so it is unfinished; "25" fails on the character 5, so it is wrong for good. The empty string also counts as unfinished, so a fresh dialog with blank fields shows no line. The alternative is a split on the colon with range checks and a separate set of rules for partial input, which is longer and easier to get subtly wrong.

I let the leading zero of the hour be absent, so "9:30" reads as 570 just like "09:30". The label says HH:MM, but calling "9:30" something other than a time would be untrue. Whether the code that saves the event accepts the short form still has to be checked; the line makes no promise about it, as it only states the length. "0930" without a colon is reported as not a time, which fits the label.

The wording for an end before the start stays factual on purpose. An event from 22:00 to 01:00 might be meant to run past midnight, and I do not know from here how the saving code treats that. "End is earlier than start." is true in either case, whereas "invalid" would claim a rule that this dialog does not own. For the same reason nothing is written to any state: the line is worked out from the two strings on each pass and never blocks anything.

It also must not go into the error state. That state belongs to whoever opened the dialog, and these lines only read it. If I wrote hints there, they would overwrite a real failure message, and writing state in the middle of drawing is a bad habit in Compose anyway. Showing the hint separately, above the error, lets both be present. After a failed save the user can fix the time and see the length appear even if the old error text is still there.

As for placement, a remark directly under each field looks tempting, but a line that comes and goes between Start and End would push the End field up and down while the user works. One line after both fields avoids that: the three fields always come first in the same order, and only the error text can shift. It also matches how the error is already handled, as an optional text after the fields. When both entries are wrong, the start is named first, and the end gets its turn once the start is repaired.

The values are read in the same invoke call that draws the fields, so the line follows the same strings the fields show. I take each string once into a local and pass it both to the field and to the hint. A null string is treated like a blank one. Surrounding spaces are trimmed for the reading only; the field still shows exactly what was typed.

The hint needs the same plain Text.text call that the import title and the error use, with its long row of zero and null arguments and the 131070 at the end. A third copy of that row is one too many, so I put it behind a small private method and let all three go through it. The arguments are identical, so the title of the import dialog and the error come out as they do now. The comment at the top and the one on the kind 2 constructor both describe the dialog as its fields, so they need a mention of the new line.

The constructors, the public fields and render keep their signatures, so callers have nothing to adapt. What they will notice is one extra line of text in the new-event dialog, with the height that comes with it, whenever the two times are complete or one of them is wrong. If the dialog opens with start and end already filled in, the length shows from the beginning, which seems right to me.

A test should pin down the reading and the wording together. Useful pairs are "09:30" with "11:00" for hours and minutes, "09:30" with "10:00" for minutes alone, and "09:30" with "11:30" for whole hours. Then "25:00" and "09:75" as wrong entries in either field, equal times, and "22:00" with "01:00". The quiet cases matter as much: blank, "2", "09:" and "09:3" must yield no line when the other field is fine. One more case should hold a non-empty error next to two good times and expect both texts, the length first.

@@ -4,8 +4,8 @@
  * store and the list); the import dialog's title (the event, source event and calendar, index, list:
  * "Move event", "Copy event" or "Import event n of m"); the update's "Install" button (kind 7: the
  * dialog closes and the installer opens through the launcher, its status message cleared); the new-event
- * dialog's fields (title, start, end, error). render(changed, composer) is LambdaDispatcher kind 10's
- * call.
+ * dialog's fields (title, start, end, error), with a line between end and error that says what the two
+ * typed times amount to. render(changed, composer) is LambdaDispatcher kind 10's call.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogContent implements TwoArgFunction {
+    /** A complete time of day; the leading zero of the hour may be missing. */
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /** minuteOfDay's answer for a text that further typing can still turn into a time. */
+    private static final int UNFINISHED = -1;
+    /** minuteOfDay's answer for a text that no further typing turns into a time. */
+    private static final int NOT_A_TIME = -2;
+
     public final Object first;
     public final Object second;
     public final MutableState third;
@@ -41,7 +50,10 @@
         this(installLauncher, context, open, status, null, kind);
     }
 
-    /** Kind 2: the new-event dialog's fields. */
+    /**
+     * Kind 2: the new-event dialog's fields. The line about the typed times is worked out from start and
+     * end while drawing; the error state is only read.
+     */
     public DialogContent(MutableState title, MutableState start, MutableState end, MutableState error) {
         this(title, start, end, error, null, (byte) 2);
     }
@@ -84,7 +96,7 @@
                 } else {
                     title = "Import event " + (index + 1) + " of " + (events != null ? events.size() : 1);
                 }
-                Text.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                plainText(title, composer);
                 break;
             }
             case 7:
@@ -93,15 +105,27 @@
                 break;
             default:
                 ScreenParts.field("Title", (String) ((MutableState) first).getValue(), new TextUpdate((MutableState) first, (byte) 15), composer);
-                ScreenParts.field("Start (HH:MM)", (String) ((MutableState) second).getValue(), new TextUpdate((MutableState) second, (byte) 15), composer);
-                ScreenParts.field("End (HH:MM)", (String) third.getValue(), new TextUpdate(third, (byte) 15), composer);
+                String start = (String) ((MutableState) second).getValue();
+                String end = (String) third.getValue();
+                ScreenParts.field("Start (HH:MM)", start, new TextUpdate((MutableState) second, (byte) 15), composer);
+                ScreenParts.field("End (HH:MM)", end, new TextUpdate(third, (byte) 15), composer);
+                // Below both fields, so that no field moves when the line comes or goes.
+                String hint = timeHint(start, end);
+                if (hint != null) {
+                    plainText(hint, composer);
+                }
                 String error = (String) fourth.getValue();
                 if (error != null && !error.isEmpty()) {
-                    Text.text(error, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(error, composer);
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws a text with every style left at its default. */
+    private static void plainText(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** The button's action: removeTemplate (kind 0) or install (kind 7). */
@@ -143,4 +167,49 @@
                 Uri.parse("package:" + context.getPackageName())));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What the typed start and end amount to: the entry that is no time, an end that is not after the
+     * start, or the event's length. Null while there is nothing to say because an entry is unfinished.
+     */
+    private static String timeHint(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == NOT_A_TIME) {
+            return "Start is not a time between 00:00 and 23:59.";
+        }
+        if (to == NOT_A_TIME) {
+            return "End is not a time between 00:00 and 23:59.";
+        }
+        if (from == UNFINISHED || to == UNFINISHED) {
+            return null;
+        }
+        if (to == from) {
+            return "End is the same as start.";
+        }
+        if (to < from) {
+            return "End is earlier than start.";
+        }
+        return "Length: " + lengthText(to - from);
+    }
+
+    /** The minute of the day a typed time stands for, or UNFINISHED or NOT_A_TIME. */
+    private static int minuteOfDay(String typed) {
+        Matcher matcher = TIME.matcher(typed == null ? "" : typed.trim());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+        // Running out of input means that more characters could still complete the time.
+        return matcher.hitEnd() ? UNFINISHED : NOT_A_TIME;
+    }
+
+    /** Minutes as "30 min", "2 h" or "1 h 30 min". */
+    private static String lengthText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
